The badge appears and disappears with a hard cut. Each badge builds a 200 ms fade-in and fade-out in init, but nothing ever plays them. Both fields are also static, so every new badge swaps out the animations that all the others share.

Callers should be able to ask for an animated show, hide or count update. The count update should fade only when the badge actually appears or goes away, not on every change of the number. The existing show(), hide() and setNum(int) calls must keep their instant behaviour, and isShown must keep reporting the result of the latest request.

Right now init builds two AlphaAnimation objects, a decelerating fade from 0 to 1 and an accelerating fade from 1 to 0, each lasting 200 ms. It stores them in static fields, and no other code reads them. Both show and hide just set the view's visibility and the visible flag. The animation setup is dead weight, and the static storage makes it worse. Every constructor call replaces the shared instances, so the first badge to use one would hold an object the next badge overwrites. If two badges started the same Animation object, they would share its timing state. The message box creates several badges, so that sharing is a real risk here, not just a theoretical one.

The first step is to make both fields plain instance fields. Each badge then owns its two fades, built in its own init as today. The comment above the fields claims they are static and shared, so I rewrite it to say each badge owns them and that they run only when a caller asks.

Next I add an animate flag to show and hide through overloads. The no-argument versions delegate with false, so existing callers keep the exact behaviour they have today. That includes init, whose no-target path calls this.show() and must not fade. show(boolean) keeps the existing body: the background check, fresh WRAP_CONTENT params and the per-position gravity and margins. Only at the end does it call startAnimation(showAnimation) when asked. I chose overloads over a setter like "animated mode". A per-call argument keeps the choice at the call site, and a setter would silently change what the plain show() does for code that never expects it.

Hiding with a fade needs more care. hide today sets GONE right away, and a GONE view draws nothing, so starting a fade after that would show nothing. So the animated hide starts hideAnimation while the badge is still VISIBLE, and a listener attached once in init sets GONE in onAnimationEnd. The visible flag goes false at the start of the call, because isShown should report the request, not the fade in progress. I only animate when visible is true and the view really is VISIBLE. In every other case, including a badge that was just attached to its target and is still GONE, hide falls through to the immediate path.

The tricky case is a show arriving while a fade-out is still running. If nothing stopped it, the fade would end and its listener would hide a badge the caller just asked to show. I guard against this in two ways. show clears any running animation before it sets VISIBLE. The listener also sets GONE only if visible is still false. Either guard alone probably suffices, but clearAnimation may end the animation and fire the listener. With the check on visible, that synchronous end is harmless: show sets VISIBLE after clearing, and a later end sees visible true and does nothing. The immediate hide path also clears the animation, so a plain hide() during a fade-in ends straight at GONE.

For counts I add setNum(int, boolean), and setNum(int) delegates with false. The new overload keeps the thresholds exactly: above 99 shows "...", 1 to 99 shows the number, and 0 or less hides. But setNum runs on every count refresh. If it passed animate straight through, every refresh of a badge already on screen would flash it through the fade again. So it fades in only when the badge is not yet visible, and fades out only when it is. The doc comment on the original setNum, saying each positive case calls show and rebuilds the layout params, stays true because the new overload still calls show on those paths.

Here is an example on a badge that is attached to a target and hidden. Today setNum(5) sets "5" and pops the badge in instantly, and setNum(7) just changes the text. With the new code, setNum(5, true) sets "5" and calls show(true), which fades in over 200 ms. Then setNum(7, true) calls show(false), because visible is already true, so the text changes without a flicker. After that, setNum(0, true) fades the badge out. isShown returns false at once, and the view becomes GONE when the fade ends. setNum(150, false) behaves exactly as setNum(150) does today, showing "..." instantly.

The instant paths change in one small way: show() and hide() now call clearAnimation. On a badge that never animated, there is nothing to clear, so the plain calls in the settings screen and the tab activity behave as before. Layout params are still rebuilt on each show, so the position and margin setters still take effect on the next show, animated or not.

Tests should pin down the following. A plain show and hide leave the view VISIBLE and GONE immediately, with isShown matching. hide(true) on a hidden badge goes straight to GONE without starting an animation. hide(true) on a shown badge leaves the view VISIBLE with isShown false until the fade ends, and GONE afterwards. show during a fade-out leaves the badge VISIBLE after the fade would have ended. Repeated positive setNum calls with animate true start only one fade-in.

I am leaving toggling, custom durations and the unused badgeColor argument of setBadgeBackgroundColor alone. They would be separate changes, and the fade wiring is enough to make the existing animations useful.

@@ -35,11 +35,11 @@
 public class BadgeView extends TextView {
 
     /**
-     * These fields are static, so each new instance's init replaces them with fresh animations
-     * shared by all badges.
-     */
-    private static Animation showAnimation = null;
-    private static Animation hideAnimation = null;
+     * Each badge owns its fade animations, built in init. They run only when show, hide or setNum
+     * is asked to animate; the plain calls switch visibility at once.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#CCFF0000");
     private Context context;
     private View target;
@@ -94,6 +94,13 @@
     }
 
     public final void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the badge; when animate is true it fades in with showAnimation.
+     */
+    public final void show(boolean animate) {
         // A background already set in init or by the caller is kept. Only when there is none is
         // the background_badge drawable created once, cached and applied.
         if (this.getBackground() == null) {
@@ -136,13 +143,33 @@
                 break;
         }
         setLayoutParams(lParams);
+        // Any running fade is dropped first, so a fade-out still in progress cannot end after
+        // this call and take the badge away again.
+        clearAnimation();
         setVisibility(View.VISIBLE);
         visible = true;
+        if (animate) {
+            startAnimation(showAnimation);
+        }
     }
 
     public final void hide() {
-        setVisibility(View.GONE);
-        visible = false;
+        hide(false);
+    }
+
+    /**
+     * Hides the badge. With animate true and the badge on screen, it fades out first and goes
+     * GONE when hideAnimation ends; visible is false from this call on.
+     */
+    public final void hide(boolean animate) {
+        if (animate && visible && getVisibility() == View.VISIBLE) {
+            visible = false;
+            startAnimation(hideAnimation);
+        } else {
+            visible = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -169,6 +196,23 @@
         hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
         hideAnimation.setDuration(200);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that came in meanwhile has set visible again; leave the badge up then.
+                if (!visible) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // When a target is given, visible stays false, since addToTarget leaves the badge GONE.
         // With no target, show sets it to true.
@@ -185,14 +229,22 @@
      * positive case calls show, which rebuilds the layout params.
      */
     public void setNum(int num) {
+        setNum(num, false);
+    }
+
+    /**
+     * Like setNum(int), but with animate true the badge fades in when it appears and fades out
+     * when it goes; a count change on a badge already shown does not fade again.
+     */
+    public void setNum(int num, boolean animate) {
         if (num > 99) {
             setText("...");
-            show();
+            show(animate && !visible);
         } else if (num > 0) {
             setText(String.valueOf(num));
-            show();
+            show(animate && !visible);
         } else {
-            hide();
+            hide(animate);
         }
     }
 
